When the server answers with an HTTP error, the message the user sees comes only from the error body. If the body gives no message, the text can be the word "null" or blank. If reading the body fails, the exception escapes and no error result is returned at all. Such failures should still come back as an error with the server's status, carrying our localized text for that status. Request and gateway timeouts (408 and 504) should use the existing timeout text. Messages the server does supply, returned codes and the 401 callback must stay as they are.

The weak point is the HTTP branch of `handleException`. It calls `e.response()!!.getResponseErrorMessage()` and puts `error.toString()` straight into `Resource.Error`. That is fine when the server sends a readable message, but nothing in the branch covers the case where it does not.

I see three ways this goes wrong. If `getResponseErrorMessage` returns null, `toString()` on a null reference yields the four-letter string "null", and that becomes the message. If it returns an empty or blank string, the message is blank. If it throws, or if `response()` is null and the `!!` fails, then `handleException` itself throws. The comment above the call already admits that reading the error body can throw, and only notes that the callback has fired by then.

The third case is the worst one. The repositories call `handleException` to turn an exception they hold into a `Resource`, so they probably do not expect a second exception from it. The HTTP status is lost with it as well. `ForgotPasswordActivity` compares the returned code with `ResponseHandler.UNAUTHORISED`, and that comparison never happens if no `Resource` comes back.

The class already has most of the remedy. `getErrorMessage` maps statuses to localized strings, with specific ones for 400 and 401. Its own comment says that only the timeout branch and the fallback are ever reached, because the other exceptions pass `Int.MAX_VALUE`. So there is a table of messages by status that no HTTP failure uses, while HTTP failures are exactly the ones that sometimes lack a message. Connecting the two is the natural design, and it needs no new string resources.

I considered always using the localized text for HTTP failures, which would be simpler. However, a message from the server is usually more specific than "bad request", and callers get it today, so it has to keep priority. I also considered changing `getResponseErrorMessage` to return a default. It is a helper in the utils package that may have other callers, and it would have to learn about statuses and `getErrorMessage`. The choice of fallback belongs here, next to the table.

So I put the reading of the body into a private function, `getServerMessage`, which returns the message or null when there is nothing worth showing. It uses a safe call on `response()` instead of `!!`, catches `Exception` around the read, and rejects blank text. The HTTP branch then becomes `getServerMessage(e) ?: getErrorMessage(code)`. Catching `Exception` is deliberately broad, because a malformed body can fail with a parsing error as easily as with an I/O error, and the right answer is the same for both. An `Error` such as running out of memory still propagates. I do not trim a usable message, since that would alter text that callers receive today.

Take a 400 whose body yields no message, so that `getResponseErrorMessage` returns null. Under the present lines the result is `Error("null", null, 400)`. Under the new lines, `getServerMessage` returns null, `getErrorMessage(400)` picks `R.string.error_message_bad_request`, and the result carries that text with the code still 400. If the same 400 has a body that yields "Date is invalid", the result is `Error("Date is invalid", null, 400)` both before and after.

Now take a 504 whose body is an HTML page from a gateway, and suppose the parser throws on it. Today that exception leaves `handleException` and the caller gets nothing back. Afterwards the exception is caught, the table is consulted with 504, and the result is an error with `R.string.error_message_timeout` and code 504. I want 504 and 408 to share the timeout string, because to the user they mean the same as a `SocketTimeoutException`: the answer did not arrive in time. The code still tells them apart, since a socket timeout keeps code 0.

Once the table is live, its contents matter, so I tidy it at the same time. The branches for 500, 501, 502, 503 and 404 all return `R.string.something_went_wrong`, which is also what `else` returns, so they can go without changing any result. The second 401 branch can never be reached, because the first one matches earlier, and it contradicts the first by naming the generic string. Leaving it there would invite someone to wonder which text a 401 gets. The remaining branches use `BAD_REQUEST` and `UNAUTHORISED`, which the companion object already defines, and the two timeout statuses become private constants beside them.

The order around the 401 callback must not move. `onDataReceived` runs before the body is read, and I keep it that way, so the callback is told exactly once whether or not the body is readable. `BaseActivity` registers itself as that callback, so a second notification or a late one could be noticeable. What does differ for a 401 with an unreadable body is that an error with code 401 now follows the callback, where an exception did before.

Several comments become false and need rewriting. The one on `getErrorMessage` says that no literal status is reached, the one on `handleException` says that the message always comes from the body, and the inline comment is about a throw that can no longer escape. The header should mention the fallback too. One thing still has to be checked: if `getResponseErrorMessage` already substitutes its own default for a missing message, that default is non-blank and will keep winning over the localized text.

Tests should pin down the priority and the fallbacks. A 400 with a real message must keep it unchanged, while a 400 with a null or blank message must give the bad-request string and code 400. A 401 with a malformed body must notify the callback once and still return code 401 with the unauthorised string. Both 408 and 504 without a message should give the timeout string, and a 500 should give the generic one. Because the strings come from `ESCBaseApplication.appContext`, these tests need an Android context or a stubbed one.

@@ -2,7 +2,8 @@
  * Turns repository outcomes into Resource values. handleSuccess wraps data, and handleException
  * maps an exception to Resource.Error with a message and code. A callback set through setcallback
  * is told of HTTP 401 failures before the error is returned, so it must be registered before
- * failures occur to see them.
+ * failures occur to see them. An HTTP failure whose error body gives no usable message gets a
+ * localized message chosen by its status instead.
  */
 package ca.fentero.pharmacy.network
 
@@ -21,31 +22,21 @@
     private var callBackFromResponse: ErrorResponseHandlerCallBack? = null
 
     /**
-     * Within this class only the timeout branch and the fallback are reached: other exceptions
-     * pass Int.MAX_VALUE, which matches no literal status here and yields the generic message.
+     * Localized message for a failure that brings no text of its own. HTTP failures pass their
+     * status, socket timeouts pass ErrorCodes.SocketTimeOut, and other exceptions pass
+     * Int.MAX_VALUE, which matches no branch. Every status without a branch, such as 404 or 500,
+     * yields the generic message.
      */
     private fun getErrorMessage(code: Int): String {
         return when (code) {
-            ErrorCodes.SocketTimeOut.code -> {
+            ErrorCodes.SocketTimeOut.code, REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> {
                 ESCBaseApplication.appContext.getString(R.string.error_message_timeout)
             }
-            500, 501, 502 -> {
-                ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
-            }
-            503 -> {
-                ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
-            }
-            400 -> {
+            BAD_REQUEST -> {
                 ESCBaseApplication.appContext.getString(R.string.error_message_bad_request)
             }
-            401 -> {
+            UNAUTHORISED -> {
                 ESCBaseApplication.appContext.getString(R.string.error_message_unauthorised)
-            }
-            404 -> {
-                ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
-            }
-            401 -> {
-                ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
             }
             else -> {
                 ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
@@ -54,10 +45,11 @@
     }
 
     /**
-     * HTTP failures keep the server's status and take their message from the error body. Timeouts
-     * and all other exceptions get a localized message with code 0, so 0 marks a failure without
-     * an HTTP status. For example, a 401 HttpException notifies the callback with 401, then
-     * returns Error(message, null, 401).
+     * HTTP failures keep the server's status and take their message from the error body, or a
+     * localized message for that status when the body gives none. Socket timeouts and all other
+     * exceptions get a localized message with code 0, so 0 marks a failure without an HTTP
+     * status. For example, a 401 HttpException notifies the callback with 401, then returns
+     * Error(message, null, 401), even if its error body cannot be read.
      */
     fun <T> handleException(e: Exception): Resource<T> {
         return when (e) {
@@ -68,14 +60,27 @@
                     callBackFromResponse?.onDataReceived(code)
                 }
 
-                // The callback has already fired by this point, so it is notified even if reading
-                // the error body throws.
-                val error = e.response()!!.getResponseErrorMessage()
-                return Resource.Error(error.toString(), null, code)
+                // The server's own message is more specific, so the localized one is only a fallback
+                val message = getServerMessage(e) ?: getErrorMessage(code)
+                return Resource.Error(message, null, code)
             }
             is SocketTimeoutException -> Resource.Error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null, 0)
             else -> Resource.Error(getErrorMessage(Int.MAX_VALUE), null, 0)
         }
+    }
+
+    /**
+     * Message from the error body of an HTTP failure, unchanged, or null when the response is
+     * missing, the body holds no message or a blank one, or the body cannot be read.
+     */
+    private fun getServerMessage(e: retrofit2.HttpException): String? {
+        val message = try {
+            e.response()?.getResponseErrorMessage()?.toString()
+        } catch (bodyException: Exception) {
+            // A malformed body, such as a gateway's HTML page, must not hide the HTTP failure
+            null
+        }
+        return message?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -101,5 +106,12 @@
          */
         const val UNAUTHORISED = 401
         const val BAD_REQUEST = 400
+
+        /**
+         * HTTP statuses that share the localized message of a socket timeout. Unlike a socket
+         * timeout they keep their own code in the returned error.
+         */
+        private const val REQUEST_TIMEOUT = 408
+        private const val GATEWAY_TIMEOUT = 504
     }
 }
